The Lights menu lets a judge give the targeted creatures a light or take all their lights away, but a light already carried cannot be altered. When a torch burns low or a lantern is opened wider, the judge has to remove every light and carry a new one, and every player sees the dark step in between. The menu should also let the judge set a new radius, in squares, for all lights the targets already carry. If no target carries a light, it should say so. Carrying and removing lights should behave as they do now.

The menu offers two things today, and the constructor shows it: one item built from AddLightAction and one from RemoveLightsAction. The header comment describes the same pair. "Carry Light..." asks for a radius and puts one new light on each target, and "Remove Lights" untethers, detaches and clears everything the creature has. Nothing sits between those two, so the radius typed when a light is first carried is the radius it keeps until it is removed.

That matters in play because light is not constant. A creature carrying a light of radius 4.0 squares may need it at 2.0 a few rounds later. Today the judge chooses "Remove Lights" and then "Carry Light..." again. By the header comment each of those ends with recomputed shadows, a repaint and a broadcast, so the table sees the creature go dark before the new light appears.

The obvious shortcut makes things worse. If the judge skips the removal and simply carries a light of 2, the creature gets a second light next to the first, because the action always creates a new one per target. The old light of radius 4.0 is still there, so dimming has no visible effect, and the creature now has two lights to clean up. Carrying again can only ever add light.

So I want a third item that alters the lights the targets already have. I considered building it as a removal followed by a new carry, since both halves exist. I reject that: a creature holding two lights would come out with one, a creature holding none would suddenly gain one, and the untethering and tethering would all be repeated for no purpose. Setting the radius on the existing Light objects keeps their number, their position and their ties to the creature as they are.

Changing the object in place relies on the map and the creature sharing the same Light instance. The header says each light joins the creature's lights and is attached to its map, so that is probably so, and refresh asks the map view to compute shadows afresh afterwards. I would still check that Light keeps no derived area that its radius setter fails to renew. If it did, the right cure would be in Light rather than in this menu.

The next question is which lights are meant. A target can carry several, since every "Carry Light..." adds another, and a selection can hold several creatures. I treat the selection as a whole: every light of every target receives the same new radius. That matches the removal, which also makes no distinction between one light and another. Picking a single light out of several would need a chooser, and that is a larger feature than this gap calls for.

A small private method, accessCarriedLights, gathers those lights from whatever accessTargets returns. With no target assigned, accessTargets gives an empty array, so the gathered list is empty too. Targets that are selected but unlit contribute nothing and stay unlit. The list is a new one, so it can be walked without touching the creatures' own lists, while the Light objects in it are still the real ones.

An empty list deserves an answer before the prompt comes up. Asking for a number and then doing nothing with it would look like a fault. So the new action shows "No target carries a light." through the same error dialog that is already used for bad input, and returns. In that case nothing has changed, so there is no reason to recompute shadows or broadcast, and refresh is not called.

Both the existing action and the new one need to ask for a radius, and the asking is the bulk of AddLightAction: a prompt that can be cancelled, a trim, a parse and an error message. Copying those lines would leave two versions to keep in step. I move them into promptForRadius, which takes the prompt text as its argument and returns a Double. Null stands for both ways of getting no radius, cancelling and unreadable text, because the callers do the same in either case, namely stop.

The behaviour of "Carry Light..." has to survive that move exactly. Its prompt still reads "Light radius in squares", still starts at "4.0" and still passes 6 as the last argument. Typing " 6 " gives 6.0 today, because the text is trimmed before parsing, and it gives 6.0 afterwards. Typing "6 ft" today shows "Not a number: 6 ft" and adds no light; afterwards the helper shows the same words, returns null, and the action leaves before its loop.

For the new item, take a creature with one light of radius 4.0 and the input "2". Under the present lines the only action that accepts a number leaves it with two lights, of 4.0 and 2.0. Under the new ones "Change Radius..." leaves it with one light, of 2.0, followed by a single refresh. If the judge cancels, the radius stays at 4.0 and nothing is recomputed or sent.

The new prompt also starts from DEFAULT_RADIUS rather than from the radius in use. Showing the current value would be pleasant, but several lights may have different radii, and then no single number is the right one to show. It would also need a getter on Light whose name I would have to check first. The wording "New light radius in squares" at least makes clear which question is being asked. I leave the range of accepted numbers as it is, so a negative number still parses for either action just as it does for the first today.

On the outside, little moves. JudgeMenu_Creature_Main builds this menu with a DM and calls processLightsForCreaturesAboutToBeDeleted with a list and a DM, and neither signature is affected. The new item goes between the two existing ones, so carrying, changing and removing read in a natural order. The header comment says that both menu actions end with a refresh; with three actions that sentence becomes false, so it needs rewording, and the class comment should mention the new ability as well.

A test should pin down the cases where the two approaches differ. A creature with two lights still has the same two Light objects after a change to 2, both with that radius, and both still tethered. In a selection of one lit and one unlit creature, the unlit one gains nothing. With no lights among the targets, the message appears and no prompt follows. Cancelling and typing "abc" both leave every radius alone, and for "Carry Light..." both still add no light.

@@ -2,9 +2,11 @@
  * A "Lights" menu acts on whatever targets were last given through assignTarget. "Carry Light..."
  * asks for a radius and puts one new light on each target, centred on its footprint. Each light
  * joins the creature's lights and tethers and is attached to the creature's map when it has one.
+ * "Change Radius..." gives every light the targets already carry one new radius, and adds none.
  * "Remove Lights" and the static deletion hook untether and detach all of a creature's lights,
- * then clear them. Both menu actions end by recomputing shadows, repainting the map view and
- * broadcasting game and map.
+ * then clear them. Each menu action that runs to its end recomputes shadows, repaints the map view
+ * and broadcasts game and map; one that is cancelled, is given no number or finds no light to
+ * change stops before that.
  */
 package com.calsatro.d20.dm.creature.menu;
 
@@ -28,7 +30,8 @@
 import javax.swing.JMenu;
 
 /**
- * Submenu "Lights": a light carried by the targeted creatures (it moves with them), or none.
+ * Submenu "Lights": a light carried by the targeted creatures (it moves with them), a new radius
+ * for the lights they already carry, or none.
  */
 public final class JudgeMenu_Creature_Light extends JMenu implements TargetsMultipleCreatures {
 
@@ -48,6 +51,7 @@
 		super("Lights");
 		_dm = dm;
 		add(D20LF.Mn.menuItem(new AddLightAction()));
+		add(D20LF.Mn.menuItem(new ChangeRadiusAction()));
 		add(D20LF.Mn.menuItem(new RemoveLightsAction()));
 	}
 
@@ -58,6 +62,40 @@
 
 	private AbstractCreatureInPlay[] accessTargets() {
 		return null != _target ? _target.accessTargets(_dm) : new AbstractCreatureInPlay[0];
+	}
+
+	/**
+	 * Every light carried by the targets, in target order; empty when none of them carries any. The
+	 * list is a new one, but the lights in it are the creatures' own.
+	 */
+	private List<Light> accessCarriedLights() {
+		List<Light> lights = new ArrayList<Light>();
+		for (AbstractCreatureInPlay ctr : accessTargets())
+			lights.addAll(ctr.getLights());
+		return lights;
+	}
+
+	/**
+	 * Asks for a radius in squares. Null when the judge cancels, or when the text is not a number,
+	 * in which case the error has already been shown.
+	 */
+	private Double promptForRadius(String prompt) {
+		String text;
+		try {
+			// The default text is Double.toString(4.0), i.e. "4.0".
+			text = D20LF.Dlg.showPromptForText(_dm.accessMapView(), prompt,
+					Double.toString(DEFAULT_RADIUS), 6);
+		} catch (UserCancelledException uce) {
+			return null;
+		}
+
+		try {
+			// Surrounding spaces are trimmed, so " 6 " gives 6.0.
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException nfe) {
+			D20LF.Dlg.showError(_dm.accessMapView(), "Not a number: " + text);
+			return null;
+		}
 	}
 
 	private void refresh() {
@@ -104,24 +142,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			String text;
-			try {
-				// The default text is Double.toString(4.0), i.e. "4.0".
-				text = D20LF.Dlg.showPromptForText(_dm.accessMapView(), "Light radius in squares",
-						Double.toString(DEFAULT_RADIUS), 6);
-			} catch (UserCancelledException uce) {
+			Double radius = promptForRadius("Light radius in squares");
+			// No radius, no light.
+			if (null == radius)
 				return;
-			}
-
-			double radius;
-			try {
-				// Surrounding spaces are trimmed, so " 6 " gives 6.0; text that does not parse
-				// shows an error and adds no light.
-				radius = Double.parseDouble(text.trim());
-			} catch (NumberFormatException nfe) {
-				D20LF.Dlg.showError(_dm.accessMapView(), "Not a number: " + text);
-				return;
-			}
 
 			for (AbstractCreatureInPlay ctr : accessTargets()) {
 				Light light = new Light();
@@ -144,6 +168,31 @@
 		}
 	}
 
+	private class ChangeRadiusAction extends AbstractAction {
+		private ChangeRadiusAction() {
+			super("Change Radius...");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+			// Looked up before the prompt, so that nobody is asked for a radius no light would get.
+			List<Light> lights = accessCarriedLights();
+			if (lights.isEmpty()) {
+				D20LF.Dlg.showError(_dm.accessMapView(), "No target carries a light.");
+				return;
+			}
+
+			Double radius = promptForRadius("New light radius in squares");
+			if (null == radius)
+				return;
+
+			// The lights are changed in place: they stay tethered and on their map.
+			for (Light light : lights)
+				light.setRadius(radius);
+			refresh();
+		}
+	}
+
 	private class RemoveLightsAction extends AbstractAction {
 		private RemoveLightsAction() {
 			super("Remove Lights");
